The map-mark filter screen turns saved selections into controls through hand-made copies of the same logic, and the copies no longer agree. A saved length or weight outside the recorded range falls back to a valid bound, but a saved distance beyond the end of its slider is shown unchanged. Please make the selected distance never exceed the slider's maximum, and state the length/weight rule and the fish/technique/bait chip rule only once each. Each fish name should be looked up once per fish rather than once per catch. Everything else on the screen must stay the same.

Among the controls the state builder has to fill from the saved filter, two kinds matter here: sliders and chip lists. Length and weight each have their own block that takes a minimum and maximum from the recorded values, checks the saved bounds against them and falls back to an edge. The fish, technique and bait lists each have their own loop that creates a ChipData.ChipTextData per key, calls distinct() and appends a "not specified" chip. The copies differ only in which fields they read and how they find a title.

The distance slider shows what happens when such a rule is copied instead of shared. Its selected value is `filter.selectedDistance ?: maxDistance`, so only a missing value gets the fallback. The header comment says that length, weight and distance are all clamped into ranges taken from the data, but for distance that is not true. The saved value reaches selectedDistance however large it is.

A concrete case makes this clear. When the `else -> 1f to 100` branch applies, maxDistance is 1f. If the saved selection is 50, the present line yields 50, and the settings describe a slider that ends at 1 with its selection at 50. With an upper-bound check, 50 fails `it <= maxDistance` and the selection becomes 1f. A saved 0.5 passes the check and stays 0.5, and a null still gives 1f.

I choose to fall back to maxDistance because this is what the upper bounds of length and weight already do: a saved maximum that does not fit becomes the end of the range. I check only the upper side. Nothing in this code states a lower bound for distance, so inventing one would change behaviour that nobody asks about. The filterDistance value continues to pass through as it is.

For length and weight, I want one function that takes the recorded values as floats together with the two saved bounds and returns the minimum, the maximum and both selected ends. The order of the checks matters and has to survive: the selected minimum is settled first, and the saved maximum is then tested against that settled minimum as well as the top of the range. This is what keeps the selection from ending below its start.

The lengths 20, 35 and 50 with saved bounds 10 and 40 are a good check of this. Today lengthMin is 20 and the maximum is 50; 10 lies below 20, so lengthFrom is 20, and 40 lies between 20 and 50, so lengthTo is 40. The shared function tests 10 against 20..50 and falls back to 20, then tests 40 against 20..50 and keeps it. If the saved maximum were 15, both forms would return 50, because 15 is below the selected minimum.

The present blocks also contain a step that does no work. specifiedLengthMax replaces lengthMax with lengthMin whenever the maximum is smaller than the minimum, and specifiedWeightMax does the same for weight. Both values come from the same list, and both default to 0f when that list is empty, so for ordinary numbers the maximum is never the smaller one. I drop that step, so there is a single upper bound to read and pass on.

Converting each recorded value to Float before taking the minimum and maximum, rather than after, is safe because the conversion keeps the order of numeric values. The returned object can also answer whether the slider can be moved at all, using the same comparison as today: maximum minus minimum greater than 0.0f. A single recorded length of 30 gives 30 and 30, so the option stays disabled, and an empty list gives 0f and 0f with the same outcome.

For the chips, the shared part is the id, the selection test, the removal of repeats and the final "not specified" entry. What differs is the title, so the shared builder takes a function from id to title, where null means that the id gets no chip. Techniques return null when TechniqueIconMapper has no entry, and fish return null when the name lookup fails. Baits never return null, because they fall back to the key itself.

The fish title comes from getFishName, which is called inside a suspend function. I therefore make the builder inline, so that the lookup can still suspend at the call site without the technique and bait builders becoming suspend functions as well. The alternative is to compute a map of titles beforehand and pass it in, but that adds a second pass and splits the rule that a missing title means no chip across two places.

Removing repeats from the ids before the titles are resolved is a small but real change. Today, catches with fish ids a, b and a cause three calls to getFishName, and distinct() then collapses the two equal chips. With the ids reduced first, there are two calls, and the chips are still a, then b, then "not specified". The order of first appearance is kept, since distinct() on the ids preserves it just as it does on the chips.

One edge differs in theory. If repeated lookups of the same id gave different answers, the old loop could end with two chips for one fish, or could show a fish whose first lookup failed and whose second one succeeded. The new form uses the first answer only. I accept that, because one id should mean one chip and a stable lookup gives the same list either way.

Callers should need no changes. The constructor keeps its parameters, so MarkFilterStateUseCaseFactory can go on producing a MarkFilterStateUseCase as it does now, and every field of MarkFilterDefinedSettings is still filled. The slider holder and the shared functions are private to the class. The header comment needs a sentence about the shared rules, and its claim about distance becomes true for values that are too large.

Tests should pin down the distance first: a saved value above maxDistance, one equal to it, one below it and a null. For length and weight, I would cover the 20, 35, 50 case, a saved maximum below the selected minimum, a single recorded value and no recorded values. For chips, I would check a repeated fish id with a count of the lookups, a failed name lookup, a technique without a mapper entry, a bait that is missing from the loaded baits, and the "not specified" chip in last place when there are no catches at all.

@@ -3,9 +3,10 @@
  * saved filter, then deriving the options, slider bounds and selections shown to the user. invoke
  * is the only entry point: it splits the marks into catch data and place data, turns those into
  * chip lists, clamps the saved length, weight and distance values into ranges taken from the data,
- * and builds date and time-of-day windows. The private helpers hold no state of their own, so each
- * call recomputes everything from the injected sources and returns one MarkFilterDefinedSettings
- * wrapped in success.
+ * and builds date and time-of-day windows. Length and weight share one slider rule, and the fish,
+ * technique and bait chips share one chip rule. The private helpers hold no state of their own, so
+ * each call recomputes everything from the injected sources and returns one
+ * MarkFilterDefinedSettings wrapped in success.
  */
 package app.factory.main
 
@@ -84,32 +85,17 @@
 
         val selectedPlaceTypeIdFilter = buildPlaceOptions(mapPlaces, filter)
 
-        val fishCatchesLogsLengths = fishCatchesLogs.mapNotNull { it.length }
-        // With no recorded lengths, both bounds fall back to 0f, which later turns
-        // lengthOptionEnabled off.
-        val lengthMin = (fishCatchesLogsLengths.minOrNull()?.toFloat() ?: 0f)
-        val lengthMax = (fishCatchesLogsLengths.maxOrNull()?.toFloat() ?: 0f)
-        val specifiedLengthMax = lengthMax.takeIf { it >= lengthMin } ?: lengthMin
-
-        // A saved bound is kept only if it lies inside the data range; otherwise the range edge is
-        // used. Example: lengths 20, 35 and 50 with a saved minLength of 10 and maxLength of 40
-        // give lengthFrom 20 (10 is below 20) and lengthTo 40 (40 lies between 20 and 50).
-        val lengthFrom = filter.minLength?.takeIf { it >= lengthMin && it <= specifiedLengthMax } ?: lengthMin
-        // lengthTo is also checked against the already-clamped lengthFrom, so the selected range
-        // never ends below where it starts.
-        val lengthTo = filter.maxLength?.takeIf { it <= specifiedLengthMax && it >= lengthFrom } ?: specifiedLengthMax
-
-        val fishCatchesLogsWeights = fishCatchesLogs.mapNotNull { it.weight }
-        val weightMin = (fishCatchesLogsWeights.minOrNull()?.toFloat() ?: 0f)
-        val weightMax = (fishCatchesLogsWeights.maxOrNull()?.toFloat() ?: 0f)
-
-        val specifiedWeightMax = weightMax.takeIf { it >= weightMin } ?: weightMin
-
-        // Uses the same clamping as length. A saved minWeight above the largest recorded weight
-        // falls back to weightMin.
-        val weightFrom = filter.minWeight?.takeIf { it >= weightMin && it <= specifiedWeightMax } ?: weightMin
-        val weightTo =
-            filter.maxWeight?.takeIf { it <= specifiedWeightMax && it >= weightFrom } ?: specifiedWeightMax
+        val lengthRange = buildSliderRange(
+            values = fishCatchesLogs.mapNotNull { it.length?.toFloat() },
+            savedMin = filter.minLength,
+            savedMax = filter.maxLength,
+        )
+
+        val weightRange = buildSliderRange(
+            values = fishCatchesLogs.mapNotNull { it.weight?.toFloat() },
+            savedMin = filter.minWeight,
+            savedMax = filter.maxWeight,
+        )
 
         // Every catch mark takes part here, including marks whose data is not a catch entry. An
         // empty list makes both dates 0L.
@@ -137,9 +123,10 @@
             else -> 1f to 100
         }
 
-        // With no saved selection, the slider end defaults to the full maxDistance. filterDistance
-        // is passed through without clamping.
-        val distanceTo = filter.selectedDistance ?: maxDistance
+        // A saved selection past the end of the slider falls back to the full maxDistance, just as
+        // a missing one does. Example: a saved 50 with a maxDistance of 1f gives 1f.
+        // filterDistance is passed through without clamping.
+        val distanceTo = filter.selectedDistance?.takeIf { it <= maxDistance } ?: maxDistance
         val distanceFrom = filter.filterDistance
 
         // The distance option depends on this check: the selector result must equal
@@ -191,8 +178,8 @@
         val isWeightNotSpecified = filter.weightNotSpecified
         // A slider is offered only when the data spans a non-zero range. For example, a single
         // catch of length 30 gives min 30 and max 30, which disables it.
-        val enableLength = specifiedLengthMax - lengthMin > 0.0f
-        val enableWeight = specifiedWeightMax - weightMin > 0.0f
+        val enableLength = lengthRange.isAdjustable
+        val enableWeight = weightRange.isAdjustable
         // Distance filtering needs more than one place and the Alternative location mode.
         val enableDistance = places.size > 1 && isLocationAlternative
         val placeMarkDisplayAsList = filter.isPlaceMarkDisplayAsList
@@ -204,16 +191,16 @@
                 techniques = selectedBaitFilter,
                 baits = selectedTypeIdFilter,
                 placeTypes = selectedPlaceTypeIdFilter,
-                minLength = lengthMin,
-                maxLength = specifiedLengthMax,
+                minLength = lengthRange.min,
+                maxLength = lengthRange.max,
                 lengthNotSpecified = isLengthNotSpecified,
-                selectedMinLength = lengthFrom,
-                selectedMaxLength = lengthTo,
-                minWeight = weightMin,
-                maxWeight = specifiedWeightMax,
+                selectedMinLength = lengthRange.selectedMin,
+                selectedMaxLength = lengthRange.selectedMax,
+                minWeight = weightRange.min,
+                maxWeight = weightRange.max,
                 weightNotSpecified = isWeightNotSpecified,
-                selectedMinWeight = weightFrom,
-                selectedMaxWeight = weightTo,
+                selectedMinWeight = weightRange.selectedMin,
+                selectedMaxWeight = weightRange.selectedMax,
                 maxDistance = maxDistance,
                 selectedDistance = distanceTo,
                 filterDistance = distanceFrom,
@@ -232,6 +219,34 @@
     }
 
     /**
+     * Derives one slider from the recorded values and the saved selection. With no recorded values,
+     * both bounds are 0f, which leaves the slider not adjustable.
+     */
+    private fun buildSliderRange(
+        values: List<Float>,
+        savedMin: Float?,
+        savedMax: Float?,
+    ): SliderRange {
+        val min = values.minOrNull() ?: 0f
+        val max = values.maxOrNull() ?: 0f
+
+        // A saved bound is kept only if it lies inside the data range; otherwise the range edge is
+        // used. Example: values 20, 35 and 50 with a saved minimum of 10 and maximum of 40 give
+        // selectedMin 20 (10 is below 20) and selectedMax 40 (40 lies between 20 and 50).
+        val selectedMin = savedMin?.takeIf { it in min..max } ?: min
+        // The upper end is checked against the already-clamped selectedMin, so the selected range
+        // never ends below where it starts.
+        val selectedMax = savedMax?.takeIf { it in selectedMin..max } ?: max
+
+        return SliderRange(
+            min = min,
+            max = max,
+            selectedMin = selectedMin,
+            selectedMax = selectedMax,
+        )
+    }
+
+    /**
      * Keeps only marks whose markData is a ZaldeTro entry. Other mark kinds are dropped, not
      * failed.
      */
@@ -259,32 +274,13 @@
         markFilter: MarkFilterModel,
     ): List<ChipData> {
         // Builds the technique chips from each catch's legacyTechniqueId.
-        val keys = catchLogs.mapNotNull { it.legacyTechniqueId }
-
-        return buildList {
+        return buildTextChips(
+            ids = catchLogs.mapNotNull { it.legacyTechniqueId },
+            selectedIds = markFilter.techniquesIdList,
+        ) { key ->
             // A key with no entry in TechniqueIconMapper is skipped. The mapper's result is used
             // as the string resource for the chip title.
-            keys.forEach { key ->
-                TechniqueIconMapper.getTechniqueIcon(key)?.let { icon ->
-                    add(
-                        ChipData.ChipTextData(
-                            id = key,
-                            title = resourceProvider.getString(icon),
-                            isSelected = markFilter.techniquesIdList.contains(key)
-                        )
-                    )
-                }
-            }
-        }.distinct().toMutableList().apply {
-            // The "not specified" chip is always appended last, after distinct(), so it appears
-            // exactly once even when no catch has a technique.
-            add(
-                ChipData.ChipTextData(
-                    id = USER_NOT_SPECIFIED_ID,
-                    title = resourceProvider.getString(ERROR_NOT_SPECIFIED),
-                    isSelected = markFilter.techniquesIdList.contains(USER_NOT_SPECIFIED_ID)
-                )
-            )
+            TechniqueIconMapper.getTechniqueIcon(key)?.let { icon -> resourceProvider.getString(icon) }
         }
     }
 
@@ -295,36 +291,17 @@
         catchKeys: List<String>,
         markFilter: MarkFilterModel,
     ): List<ChipData> {
-        return buildList {
-            // getFishName runs once per catch, so a fish id caught five times is looked up five
-            // times before distinct() collapses equal chips.
-            catchKeys.forEach { key ->
-                val title = when (val result = getFishName(key)) {
-                    is Result.Failure -> null
-                    is Result.Success -> result.value
-                }
-                // A key whose name lookup fails gets no chip at all, rather than one with a
-                // placeholder title.
-                if (title != null) {
-                    add(
-                        ChipData.ChipTextData(
-                            id = key,
-                            title = title,
-                            isSelected = markFilter.catchTypeIdList.contains(key)
-                        )
-                    )
-                }
+        return buildTextChips(
+            ids = catchKeys,
+            selectedIds = markFilter.catchTypeIdList,
+        ) { key ->
+            // getFishName runs once per distinct fish id. A key whose name lookup fails gets no
+            // chip at all, rather than one with a placeholder title.
+            when (val result = getFishName(key)) {
+                is Result.Failure -> null
+                is Result.Success -> result.value
             }
-        }.distinct().toMutableList().apply {
-            add(
-                ChipData.ChipTextData(
-                    id = USER_NOT_SPECIFIED_ID,
-                    title = resourceProvider.getString(ERROR_NOT_SPECIFIED),
-                    isSelected = markFilter.catchTypeIdList.contains(USER_NOT_SPECIFIED_ID)
-                )
-            )
-        }
-
+        }
     }
 
     /**
@@ -335,28 +312,41 @@
         baits: List<Bait2>,
         markFilter: MarkFilterModel,
     ): List<ChipData> {
-        val keys = catchLogs.mapNotNull { it.legacyBait }
-
-        return buildList {
-            keys.forEach { key ->
-                val title = baits.find { it.code == key }?.name ?: key
-                add(
-                    ChipData.ChipTextData(
-                        id = key,
-                        title = title,
-                        isSelected = markFilter.baitIdList.contains(key)
-                    )
+        return buildTextChips(
+            ids = catchLogs.mapNotNull { it.legacyBait },
+            selectedIds = markFilter.baitIdList,
+        ) { key ->
+            // A bait missing from the loaded baits is shown under its own key.
+            baits.find { it.code == key }?.name ?: key
+        }
+    }
+
+    /**
+     * Builds one text chip per distinct id, in order of first appearance. An id for which titleOf
+     * returns null gets no chip. The function is inline so that titleOf may suspend when the caller
+     * does.
+     */
+    private inline fun buildTextChips(
+        ids: List<String>,
+        selectedIds: Collection<String>,
+        titleOf: (String) -> String?,
+    ): List<ChipData> {
+        val chips = ids.distinct().mapNotNull { id ->
+            titleOf(id)?.let { title ->
+                ChipData.ChipTextData(
+                    id = id,
+                    title = title,
+                    isSelected = selectedIds.contains(id)
                 )
             }
-        }.distinct().toMutableList().apply {
-            add(
-                ChipData.ChipTextData(
-                    id = USER_NOT_SPECIFIED_ID,
-                    title = resourceProvider.getString(ERROR_NOT_SPECIFIED),
-                    isSelected = markFilter.baitIdList.contains(USER_NOT_SPECIFIED_ID)
-                )
-            )
-        }
+        }
+        // The "not specified" chip is always appended last, so it is present even when no catch
+        // contributes an id.
+        return chips + ChipData.ChipTextData(
+            id = USER_NOT_SPECIFIED_ID,
+            title = resourceProvider.getString(ERROR_NOT_SPECIFIED),
+            isSelected = selectedIds.contains(USER_NOT_SPECIFIED_ID)
+        )
     }
 
     /**
@@ -433,6 +423,22 @@
         }
     }
 
+    /**
+     * Bounds of one slider taken from the data, with the selection already clamped into them.
+     */
+    private class SliderRange(
+        val min: Float,
+        val max: Float,
+        val selectedMin: Float,
+        val selectedMax: Float,
+    ) {
+        /**
+         * False when all recorded values are equal or when there are none.
+         */
+        val isAdjustable: Boolean
+            get() = max - min > 0.0f
+    }
+
     companion object {
         /**
          * Sentinel id shared by the fish, technique and bait chip lists. A saved filter selects
